On the recents tab, tapping "more" always opens the bulk delete screen at the newest group, however far down the list the user has scrolled. Someone who has scrolled to older calls and wants to clear them has to find the place again. "More" should open the bulk screen at the calls currently on screen, and still at the top when the list is unscrolled.

The click listener on imgHistoryMore calls toBulkOperations(0), so the position it hands over is a constant. The comment on toBulkOperations says the bulk screen scrolls to the group at adapterNowPos, so the receiving side can already open anywhere in the list. The only thing missing is that "more" never asks where the user is. The listener is the right place to change, because toBulkOperations already takes a position and needs no new parameter or bundle key.

The position has to come from the list itself. I could remember an offset from a scroll listener, but that is extra state to keep in step with each reload, while the LinearLayoutManager can answer at the moment of the tap. I prefer the first row that is wholly on screen, because a row with only a sliver showing at the top edge is not what the user is looking at. If no row fits completely, the first partly visible one is the next best answer. The cast to LinearLayoutManager relies on the view setup giving rcyHistory that kind of manager, which the import suggests and which I should confirm.

Suppose there are 40 groups and the user has scrolled so that row 11 is cut off at the top and row 12 is the first whole one. Today the listener passes 0 and the bulk screen opens at the newest group. With the new lookup it passes 12. With the list unscrolled, row 0 is wholly visible and the result is 0, the same as now.

Two cases need a bound. Before any row is laid out, both lookups return RecyclerView.NO_POSITION, which is -1, and that must become 0. After a reload that leaves fewer groups, the layout manager can probably still report a row from the old layout until the next pass: if it says 12 and historyDaos now holds 5 groups, the index has to fall back to 4, the last one. Taking the minimum with size minus one first and the maximum with 0 second covers both, and it also gives 0 for an empty history, where size minus one is -1. That is the value passed today, so whatever toBulkOperations does with an empty list is unaffected.

This assumes that adapter rows and historyDaos entries line up one to one, without a header row; that is probably so, but I should check it against the adapter. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down the position put in the bundle for an unscrolled list, for a scrolled list with a clipped top row, for a viewport in which no row fits whole, and for a reported row beyond the end of a shortened history.

@@ -133,8 +133,9 @@
         imgHistoryMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens the bulk screen at the first group.
-                toBulkOperations(0);
+                // Opens the bulk screen at the calls the user is looking at, so a scrolled list
+                // does not jump back to the newest group.
+                toBulkOperations(firstShownGroup());
             }
         });
     }
@@ -284,6 +285,22 @@
     }
 
     /**
+     * Index in historyDaos of the group at the top of the visible list: the first row wholly on
+     * screen, or the first partly visible one if no row fits completely. Example: with row 11 cut
+     * off at the top edge and row 12 whole, this gives 12. An unscrolled list gives 0.
+     */
+    private int firstShownGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyHistory.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Right after a reload the rows may still be those of a longer list, so the index is held
+        // to the last group. NO_POSITION is -1, and Math.max turns it into 0, the first group.
+        return Math.max(Math.min(position, historyDaos.size() - 1), 0);
+    }
+
+    /**
      * The bulk screen reads its calls and contact numbers from BaseApplication and clears them
      * when it closes; it scrolls to the group at adapterNowPos.
      */
